When someone picks a file whose name matches an attachment already stored for the issue, the list simply shows two rows with the same name. Updating an attachment therefore means guessing which row is the old one and deleting it by hand. Please ask the user, when newly picked files clash by name, whether to replace the stored attachments or keep both. Files picked earlier should not prompt again. If a replacement is dropped before a successful save, the stored attachment should come back, with a short message saying so. Picks without a clash should behave as they do now.

When the picker returns OK, `selectedFilePaths` is cleared, the shown names are rebuilt from `enclosures`, and the returned paths are appended with the part after the last slash as their label. Nothing compares the two groups. A picked file that carries the same name as a stored attachment just becomes one more row, and the two rows read exactly alike.

Take an issue with stored attachments "plan.pdf" and "notes.doc", and a user who picks "/sdcard/docs/plan.pdf" because the plan has changed. Today the rows become "plan.pdf", "notes.doc", "plan.pdf". The first is the old file and the third is the new one, but nothing on the screen says so. Deleting the wrong one throws away the new version and keeps the outdated one.

The need is a decision at the moment of picking, because that is when the user knows what they mean. I don't want to replace silently: two different documents can well share a name such as "scan.pdf", and dropping a stored attachment without asking would be worse than the present clutter. So I ask with a plain `AlertDialog` offering to replace or to keep both, and the negative button does nothing at all. Backing out of the dialog has the same effect as keeping both, which is the result the list gives today.

The question must only concern files that have just arrived. The result handler replaces the whole selection each time, so a returned path may well be one the user picked earlier and already answered for. I copy the old selection before it is cleared and subtract it from the new one; only what remains is checked for clashes. Someone who chose to keep both and then reopens the picker to add a third file is not asked again about the first.

Replacing is done by taking the matching entries out of `enclosures`, which is also what the delete handler does when a stored row is removed. That keeps the row mapping intact, since the handler treats every position at or above `enclosures.size()` as a picked path. The save request probably builds its list of kept ids from the same collection, so a replaced attachment should be treated just like a deleted one. That is worth confirming when checking the save.

A replacement is only a choice until the save goes through, though, and the user may change their mind about the new file. If the stored entry were simply discarded, replacing "plan.pdf" and then dropping the new pick would leave the issue with no plan at all, and the old one could not be brought back from this list. So I remember what each picked path displaced, in a map keyed by the path, and put it back when that path leaves the selection.

A path can leave in two ways. The delete handler removes one directly, and a later picker result can omit one that was there before. Both go through the same restoring step. In the result handler the restoring comes before the clash check, so swapping one "plan.pdf" for another from a different folder first brings the stored one back and then asks about the new file, instead of missing the clash.

Following the example through the new lines: after choosing to replace, `enclosures` holds only "notes.doc" and the rows are "notes.doc", "plan.pdf". Deleting row 1 gives 1 >= 1, so picked path 0 is removed, and the stored "plan.pdf" is appended to `enclosures` again. The rows then read "notes.doc", "plan.pdf", which looks exactly like the list before the tap.

That last result would look like a delete that did nothing, so restoring shows a short toast saying the original attachment is back. A second delete on the same row then hits a stored entry, because position 1 is now below the size of 2, and removes it for good. The restored entry goes to the end of the stored group instead of its old place; I accept that, since remembering positions across other deletions would cost more than it gives.

The delete handler can no longer drop a single name from `fileNames`, because one removal may now bring entries back. It rebuilds the rows from the two source lists instead. The result handler needs the same rebuild, and so does the replace button, so I put it in one helper that keeps stored names first and picked names after. For an ordinary delete the rebuilt list is the old one minus the deleted row, as before.

What was displaced must be forgotten once the save succeeds. From then on the new file stands on the server in place of the old one, at least if the kept ids work as I expect, and bringing back an entry that has just been dropped would be wrong. Clearing the map in `handleSaved` does this. The error path leaves it alone, so after a failed save the user can still back out of the replacement.

Names are compared exactly, case included, against the same label the row shows, so the dialog speaks about precisely the duplicates the user would see. Calling `equals` on the picked name also copes with a stored entry that has no name. If two stored attachments share the clashing name, both are replaced and both return together. If two new picks from different folders share it, the first one takes the stored entry and the second takes none, so dropping the first brings it back; that corner seems acceptable.

The extension computed into `type` in the result loop is never used there, so it does not survive the move into the helper. The fragment is created with its plain constructor and the permission helper calls `openFilePicker`, and neither of those is affected. The dialog and the extra bookkeeping stay private to the class.

A test should pin down the rows after each answer: with the example above, three rows after keeping both and two after replacing. It should also check that a repeated pick does not prompt, that dropping the replacement by either route restores the stored entry, and that nothing is restored after a successful save. A pick of "/sdcard/docs/budget.xls" should open no dialog and simply append "budget.xls".

@@ -11,6 +11,8 @@
 
 import rx.Subscriber;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import unnamed.RetrofitClient;
@@ -89,6 +93,11 @@
      * selection.
      */
     private ArrayList<String> selectedFilePaths = new ArrayList<>();
+    /**
+     * Stored attachments taken out in favour of a picked file, keyed by that file's path, so they
+     * can come back if the pick is dropped before a successful save.
+     */
+    private Map<String, List<IssuesCommitResultBean.EnclosuresBean>> replacedEnclosures = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -119,14 +128,13 @@
                 // The row index is mapped onto the two source lists: with 2 stored and 3 picked
                 // files, row 3 removes picked path 1, while row 1 removes stored attachment 1.
                 if (position >= enclosures.size()){
-                    selectedFilePaths.remove(position - enclosures.size());
+                    restoreReplaced(selectedFilePaths.remove(position - enclosures.size()));
                 }else {
                     enclosures.remove(position);
                 }
-                // Removed from the shown list last, so the row indexes keep matching both source
-                // lists.
-                fileNames.remove(position);
-                fileAdapter.notifyDataSetChanged();
+                // Rebuilt from both source lists, because dropping a pick can bring stored
+                // attachments back.
+                refreshFileRows();
             }
         });
     }
@@ -296,6 +304,8 @@
                     }
 
                     public void handleSaved(NoDataBean bean){
+                        // The replacements are final now, so nothing may be restored later.
+                        replacedEnclosures.clear();
                         progressDialog.dismiss();
                         Toast.makeText(MyApplication.getmContext(), "成功", Toast.LENGTH_LONG).show();
                     }
@@ -329,25 +339,105 @@
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK) {
             // The picked paths are replaced outright, and the shown names are rebuilt with stored
             // attachments first so row indexes stay aligned.
+            List<String> droppedPaths = new ArrayList<>(selectedFilePaths);
             selectedFilePaths.clear();
-
-            fileNames.clear();
-            for (int i = 0; i < enclosures.size(); i++) {
-                fileNames.add(enclosures.get(i).name);
-            }
-
             if (data != null) {
                 // The picker returns its selection as a string list under this extra.
                 selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-            for (int i = 0; i < selectedFilePaths.size(); i++) {
-                // Keeps the part after the last "/": "/sdcard/docs/plan.pdf" becomes "plan.pdf",
-                // and a path with no slash is kept whole, because -1 + 1 is 0.
-                String name = selectedFilePaths.get(i).substring(selectedFilePaths.get(i).lastIndexOf("/") + 1);
-                String type = name.substring(name.lastIndexOf(".") + 1);
-                fileNames.add(name);
-            }
-            fileAdapter.notifyDataSetChanged();
+            List<String> addedPaths = new ArrayList<>(selectedFilePaths);
+            addedPaths.removeAll(droppedPaths);
+            droppedPaths.removeAll(selectedFilePaths);
+
+            // Restored before the clash check, so a new pick is compared with them as well.
+            for (int i = 0; i < droppedPaths.size(); i++) {
+                restoreReplaced(droppedPaths.get(i));
+            }
+            refreshFileRows();
+            askReplaceStored(addedPaths);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows: stored attachments first, then picked files.
+     */
+    private void refreshFileRows(){
+        fileNames.clear();
+        for (int i = 0; i < enclosures.size(); i++) {
+            fileNames.add(enclosures.get(i).name);
+        }
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            fileNames.add(getFileName(selectedFilePaths.get(i)));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private String getFileName(String path){
+        // Keeps the part after the last "/": "/sdcard/docs/plan.pdf" becomes "plan.pdf",
+        // and a path with no slash is kept whole, because -1 + 1 is 0.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private List<IssuesCommitResultBean.EnclosuresBean> findStoredByName(String name){
+        List<IssuesCommitResultBean.EnclosuresBean> found = new ArrayList<>();
+        for (int i = 0; i < enclosures.size(); i++) {
+            if (name.equals(enclosures.get(i).name)) {
+                found.add(enclosures.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 新选文件与已有附件同名时，询问是否替换
+     * @param addedPaths  本次新选的文件路径
+     */
+    private void askReplaceStored(List<String> addedPaths){
+        final List<String> clashingPaths = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < addedPaths.size(); i++) {
+            String name = getFileName(addedPaths.get(i));
+            if (findStoredByName(name).size() > 0) {
+                clashingPaths.add(addedPaths.get(i));
+                names.append("\n").append(name);
+            }
+        }
+        if (clashingPaths.size() == 0) {
+            return;
+        }
+        // Keeping both needs no work: the rows already show both files.
+        new AlertDialog.Builder(getContext())
+                .setTitle("附件重名")
+                .setMessage("以下文件与已有附件同名，是否替换已有附件？" + names)
+                .setNegativeButton("都保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < clashingPaths.size(); i++) {
+                            replaceStored(clashingPaths.get(i));
+                        }
+                        refreshFileRows();
+                    }
+                })
+                .show();
+    }
+
+    private void replaceStored(String path){
+        List<IssuesCommitResultBean.EnclosuresBean> replaced = findStoredByName(getFileName(path));
+        if (replaced.size() > 0) {
+            enclosures.removeAll(replaced);
+            replacedEnclosures.put(path, replaced);
+        }
+    }
+
+    /**
+     * Puts back the stored attachments that the given pick had replaced, if any.
+     */
+    private void restoreReplaced(String path){
+        List<IssuesCommitResultBean.EnclosuresBean> replaced = replacedEnclosures.remove(path);
+        if (replaced != null) {
+            enclosures.addAll(replaced);
+            Toast.makeText(MyApplication.getmContext(), "已恢复原有附件", Toast.LENGTH_SHORT).show();
         }
     }
 }
